The three spin waits can only run to the end of their count. The longest goes through 3,110,214,675 empty iterations, and a caller that no longer needs the wait, for example because its thread was interrupted or the screen it served has gone, has no way to end it early. Please give callers a way to run each of these waits so that it can be stopped part-way through by a condition they supply, and tell them how much of the count was left undone. The existing waits must keep working exactly as they do now.

Each of the three spin waits is a single for loop over an int with an empty body. spinWaitB counts from -1485925535 to -811895321, spinWaitC from 324337846 to 907003151, and spinWaitA from -1123604467 to 1986610208. Nothing inside the loops looks at anything but the counter, so once a thread enters one, the only way out is the end of the count.

That matters because the counts are large. The spans work out at 674,030,214 iterations for B, 582,665,305 for C and 3,110,214,675 for A. How long that takes depends on the machine and on whether the runtime optimises an empty loop away, but when the loop really runs it is a stretch of processor time that the caller cannot take back. Interrupting the thread does not help either, since an interrupt only sets a flag and these loops never read it.

The need is therefore a variant of each wait that consults the caller now and then. I want the caller to say what ends the wait, because an interrupt is only one possible reason; a volatile flag or a deadline is just as plausible. A BooleanSupplier covers all of these with a standard type. An interrupt check becomes a lambda that reads Thread.currentThread().isInterrupted(), and it is evaluated on the waiting thread because the loop itself calls it. The type needs Java 8, which the build probably targets already, but that is worth confirming before merging.

The obvious alternative is to make the existing loops check the interrupt flag directly. I reject that because it changes what a current caller gets: a thread that arrives with its interrupt flag already set goes through the whole count today, and it would suddenly return at once. The methods are also void, so such a caller could not even tell that the wait was cut short. The stoppable form has to be something callers choose.

I also decide against giving the new forms the same names with an extra parameter. An overload looks harmless, but a method reference to a name with a single method is exact, and it stops being exact once the name is overloaded. Code that hands such a reference to a method accepting either a Runnable or a Callable can then become ambiguous and fail to compile. These methods are package-private, so only neighbours could be affected, but separate names avoid the question entirely. I use spinWaitAUntil, spinWaitBUntil and spinWaitCUntil.

For the result, a boolean would say whether the count finished, but it would drop how far it got. Returning the iterations that were left undone gives both: 0 means the wait ran to its end, and anything else is the unfinished part. I prefer that to the number completed, because a caller would have to know the total of the particular wait to interpret a completed count, whereas comparing with 0 needs no such knowledge.

The result has to be a long. The span of spinWaitA is wider than Integer.MAX_VALUE, although both of its ends fit in an int. For the same reason the shared helper, spinUntil, widens the end before subtracting the start. Subtracting as ints would wrap 3,110,214,675 round to a negative number, the loop condition would fail immediately, and the method would claim a finished wait without having spun at all. The arithmetic is easy to get wrong quietly, so I note it in the comment.

Asking the condition on every iteration would turn an empty loop into one dominated by calls to the supplier, and for A that means more than three billion calls. Instead the count goes in blocks of at most 1 << 20 iterations, which is 1,048,576, with one look before each block. A full run of B then asks 643 times, C 556 times and A 2967 times. The price is that a condition which turns true just after a look is noticed only after the current block, and a block that size should be short compared with the whole wait. The interval stays a private constant, because I see no need for callers to tune it.

Take B with a condition that is true from the start. Under the present code there is nowhere to put the condition, and spinWaitB() runs all 674,030,214 iterations before returning nothing. With spinWaitBUntil(() -> true), the first look comes before any spinning, so the method returns 674030214 straight away. With spinWaitBUntil(() -> false) it spins through 642 full blocks and a last one of 844,422 iterations, then returns 0.

A case in the middle is C with a condition that answers false twice and then true. Two blocks run, which is 2,097,152 iterations, and the third look ends the wait, so the result is 582,665,305 minus 2,097,152, that is 580568153. The present spinWaitC has no counterpart to this: it always goes on to 907003151.

The end of the count needs a decision too. If the condition turns true during the last block, there is nothing left to stop, and I want the result to be 0 rather than a stop that left nothing undone. Looking only before a block, and never after the last one, gives that for free. If the condition throws, the exception simply travels to the caller, which seems right for code the caller supplied. One limit remains: the runtime may still optimise away an empty block, just as it may the existing loops, so neither form is a dependable delay. They count iterations, not milliseconds.

The old and new forms should cover the same range, so I give the six bounds names and use them in both. Copying the literals would let a later change to one form miss the other. They are compile-time constants with the same values, so the existing loops behave as before. The three new methods stay package-private like their neighbours, and each only passes its bounds to the one shared loop.

The comment at the top of the file claims that there are no fields and that the methods do not call one another. Both claims stop being true once there are constants and a shared loop, so that passage has to say instead that the only fields are constants and that only the stoppable waits call another method. Its conclusion, that calling order has no effect on results, still holds. The class comment should also explain the two forms and the meaning of the result, since that is where someone choosing between them would look first.

A test can pin this down without depending on timing, because a counting supplier makes the outcome exact. I would check that a condition true at once returns the full span for all three waits, which also catches an int overflow in A. The two-block case for C should return 580568153 after exactly three looks. A condition that never turns true should give 0 for B after 643 looks. Finally, a supplier that throws on its first call should see its own exception come out unchanged.

@@ -1,19 +1,50 @@
 /*
  * Prints fixed text lines, builds new Date objects, compares successive System.currentTimeMillis
- * readings, spins through empty int loops and rethrows checked exceptions as unchecked ones. Each
- * method stands alone, since there are no fields and the methods do not call one another, so
- * calling order has no effect on results. Only the printing and clock-comparing methods produce
+ * readings, spins through empty int loops and rethrows checked exceptions as unchecked ones. The
+ * class keeps no state: its only fields are constants, and the only calls between its methods are
+ * those that the stoppable spin waits make to their shared loop, so calling order has no effect on
+ * results. Only the printing and clock-comparing methods produce
  * output, and all of it goes to System.out. A call to any throwWrapped method unwinds the caller's
  * stack unless the caller catches RuntimeException.
  */
 package aurora.vivid.wallpapers.timing;
 
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 /**
  * Console-printing, clock-comparison, exception-wrapping and busy-loop helpers.
+ *
+ * <p>Each spin wait comes in two forms. The plain one always counts to its end. The one whose name
+ * ends in Until covers the same range, but gives up once the condition passed to it is true. It
+ * returns how many iterations it left undone, so 0 means that it ran to its end.
  */
 public class ExceptionBridge {
+
+    /**
+     * Most iterations a stoppable spin wait runs between two looks at its stop condition. A smaller
+     * value notices the condition sooner but spends more of the wait on asking for it.
+     */
+    private static final int SPIN_CHECK_INTERVAL = 1 << 20;
+
+    /**
+     * Range of spinWaitA and spinWaitAUntil; the end is exclusive. The span is wider than
+     * Integer.MAX_VALUE, so it has to be worked out as a long.
+     */
+    private static final int SPIN_A_START = -1123604467;
+    private static final int SPIN_A_END = 1986610208;
+
+    /**
+     * Range of spinWaitB and spinWaitBUntil; the end is exclusive.
+     */
+    private static final int SPIN_B_START = -1485925535;
+    private static final int SPIN_B_END = -811895321;
+
+    /**
+     * Range of spinWaitC and spinWaitCUntil; the end is exclusive.
+     */
+    private static final int SPIN_C_START = 324337846;
+    private static final int SPIN_C_END = 907003151;
 
     /**
      * The args parameter is never read; the method always prints the same single line.
@@ -106,8 +137,20 @@
      * Counts from −1485925535 up to −811895321, which is 674,030,214 empty iterations.
      */
     void spinWaitB() {
-        for (int i = -1485925535; i < -811895321; i++) {
-        }
+        for (int i = SPIN_B_START; i < SPIN_B_END; i++) {
+        }
+    }
+
+    /**
+     * Covers the range of spinWaitB, but ends early once stop returns true.
+     *
+     * @param stop condition that ends the wait; it is called on the waiting thread, before the
+     *     first iteration and then between blocks of iterations
+     * @return the iterations left undone: 0 after a full count, 674,030,214 if stop is true at the
+     *     first look
+     */
+    long spinWaitBUntil(BooleanSupplier stop) {
+        return spinUntil(SPIN_B_START, SPIN_B_END, stop);
     }
 
     void checkClockOrder() {
@@ -203,8 +246,20 @@
      * Runs 907003151 − 324337846 = 582,665,305 iterations.
      */
     void spinWaitC() {
-        for (int i = 324337846; i < 907003151; i++) {
-        }
+        for (int i = SPIN_C_START; i < SPIN_C_END; i++) {
+        }
+    }
+
+    /**
+     * Covers the range of spinWaitC, but ends early once stop returns true.
+     *
+     * @param stop condition that ends the wait; it is called on the waiting thread, before the
+     *     first iteration and then between blocks of iterations
+     * @return the iterations left undone: 0 after a full count, 582,665,305 if stop is true at the
+     *     first look
+     */
+    long spinWaitCUntil(BooleanSupplier stop) {
+        return spinUntil(SPIN_C_START, SPIN_C_END, stop);
     }
 
     void stubD() {
@@ -229,8 +284,20 @@
      * maximum.
      */
     void spinWaitA() {
-        for (int i = -1123604467; i < 1986610208; i++) {
-        }
+        for (int i = SPIN_A_START; i < SPIN_A_END; i++) {
+        }
+    }
+
+    /**
+     * Covers the range of spinWaitA, but ends early once stop returns true.
+     *
+     * @param stop condition that ends the wait; it is called on the waiting thread, before the
+     *     first iteration and then between blocks of iterations
+     * @return the iterations left undone: 0 after a full count, 3,110,214,675 if stop is true at
+     *     the first look
+     */
+    long spinWaitAUntil(BooleanSupplier stop) {
+        return spinUntil(SPIN_A_START, SPIN_A_END, stop);
     }
 
     void checkClockSpan() {
@@ -299,6 +366,33 @@
     void stubB() {
     }
 
+    /**
+     * Counts from start up to end in blocks of at most SPIN_CHECK_INTERVAL iterations and asks stop
+     * before each block. It does not ask again after the last block, so a condition that turns true
+     * during that block does not make a finished count look like a stopped one.
+     *
+     * <p>The distance is a long because two ints can lie further apart than Integer.MAX_VALUE;
+     * subtracting them as ints would wrap to a negative number and skip the wait altogether.
+     *
+     * @param start first value of the range
+     * @param end value just past the range
+     * @param stop condition that ends the count early; whatever it throws reaches the caller
+     * @return the iterations left undone, 0 after a full count
+     */
+    private static long spinUntil(int start, int end, BooleanSupplier stop) {
+        long left = (long) end - start;
+        while (left > 0) {
+            if (stop.getAsBoolean()) {
+                return left;
+            }
+            int block = (int) Math.min(left, SPIN_CHECK_INTERVAL);
+            for (int i = 0; i < block; i++) {
+            }
+            left -= block;
+        }
+        return 0;
+    }
+
     void stubE() {
     }
 }
